In the evaluation list, tapping the arrow on an order with more than three goods expands it, but the expansion is lost when the row is bound again. The row falls back to three goods while the order still counts as expanded, so the next tap on the arrow appears to do nothing and a second tap is needed. An order should keep showing whatever the user last chose with the arrow, however often its row is rebound, and every tap should visibly expand or collapse it. Orders with three or fewer goods should look as they do now.

The arrow and the bind code disagree about who decides which goods a row shows. The arrow handler flips `item.showAll` and refills `item.showlist` from it, so the user's choice is recorded on the order. The code that runs on every bind never reads `showAll`. It replaces `showlist` with an empty list and then fills it by looking only at `orderDetailList.size`, which means that any order with more than three goods is cut back to the first three.

The flag survives the bind, though, and that is what turns a lost expansion into a confusing one. After the rebind the order still has `showAll` set to true while the row shows the collapsed list. The next tap flips the flag to false, takes the collapse branch and puts the same three goods back. Nothing changes in the goods list, and only the tap after that expands it. Binding a row again is ordinary in a `RecyclerView`: it can happen when the order is scrolled away and back, or when the item is notified as changed.

Take an order with five goods. The first bind shows goods 0 to 2, and a tap sets `showAll` to true and shows all five. When the row is bound again under the present code, the size check passes and `subList(0, 3)` supplies three goods, with `showAll` still true. A tap then makes the flag false and shows three goods again. With the new code the rebind finds `showAll` true and fills in all five goods, and the next tap collapses the row to three as the user expects.

An order with two goods behaves the same before and after. Today the bind takes the else branch and shows both, and a tap flips `showAll` without touching the list. In the new code the size test sends it to the full list whatever the flag says, so both goods remain. The tap does clear and refill the list in this case, but with the same two entries, and `notifyDataSetChanged` is already called for short orders today.

I considered resetting `showAll` to false at the start of each bind. That would also bring the flag and the list into agreement, and it is a one-line fix, but it settles the disagreement in the wrong direction: the user's expansion would still vanish on a rebind. The order already carries the flag, so the better answer is to let the bind obey it.

Adding a `showAll` check to the bind code alone would fix the symptom too. However, the rule for choosing the goods would then be written out twice, once for the bind and once for the tap, and those two copies drifting apart is exactly the cause of this problem. I therefore want one function, `refillShowlist`, that clears the order's current `showlist` and fills it from `showAll` and the number of goods. Both paths call it, so a bind and a tap cannot give different answers for the same order.

The rest of the goods handling belongs beside that rule. `bindGoodsList` creates the empty list, fills it, hands it to the `GoodsAdapter` and installs the arrow listener, which leaves `convert` with a single call for the goods. The limit of three currently appears as a literal in the size checks and in the `subList` calls, so I give it one name, `COLLAPSED_GOODS_COUNT`, in a private companion object. The boundary must stay where it is: exactly three goods show in full, and four is the smallest order that is cut.

The sharing of the list between order and adapter needs care. The goods adapter is given `item.showlist` itself, so the tap handler has to refill that same instance rather than assign a new one. That is why `refillShowlist` only clears and adds, and why the assignment of a fresh `arrayListOf()` stays in the bind, before `setNewInstance`. `orderDetailList` is only read, so collapsing an order never discards any of its goods.

Two things outside this logic still have to be checked. `ArrowText` probably draws its direction from the order or from its own click state, and if it is the latter, a recycled view could point the wrong way. That risk exists already, and this change does not touch it. The other is the starting value of `showAll`: it is probably false for a newly loaded order, and if some order arrived with it true, its first bind would now show the full list instead of three goods.

Nothing changes for the code that uses the adapter. `OrderEvaluateFragment` builds it without arguments and registers its listener through `setOnAdapterClickListener`, and neither the constructor nor that method is affected. The new functions and the constant are private. The header comment does need rewording, because it says that the goods list starts cut to the first entries, which is no longer true for an order that has been expanded.

A test should bind an order with five goods, tap the arrow, bind the same order again and expect five entries in `showlist`, then tap once and expect three. The reverse also deserves a case: an order that was expanded and collapsed again must still show three goods after a rebind. Orders with exactly three and exactly four goods pin down the limit, since the first should show everything with the flag in either state and the second should gain its fourth entry only while `showAll` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the evaluation list to a data-bound row that nests a goods list and a
- * picture list, each fed by a new adapter on every bind. The goods list starts cut to the first
- * entries of orderDetailList, and the arrow switches between that and the full list by refilling
- * the order's showlist in place. Checkbox changes are written back onto the order. The reply
+ * picture list, each fed by a new adapter on every bind. The goods list follows the order's
+ * showAll: the first entries of orderDetailList while it is false, all of them while it is true.
+ * The arrow flips showAll and refills the order's showlist in place, and a later bind of the same
+ * order keeps that choice. Checkbox changes are written back onto the order. The reply
  * button passes its view and the row position to the listener set through
  * setOnAdapterClickListener.
  */
@@ -28,6 +29,11 @@
 
 class EvaluateOrderAdapter :
     BaseQuickAdapter<ResponseOrder, BaseViewHolder>(R.layout.adapter_evaluate_order) {
+
+    private companion object {
+        /** The most goods an order shows while it is collapsed. */
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 
     /**
      * Stays null until setOnAdapterClickListener is called, and reply taps do nothing while it is
@@ -58,34 +64,11 @@
         BaseDataBindingHolder<AdapterEvaluateOrderBinding>(holder.itemView).dataBinding?.adapter = adapter
         BaseDataBindingHolder<AdapterEvaluateOrderBinding>(holder.itemView).dataBinding?.picAdapter = picAdapter
 
-        // Show at most three goods until the list is expanded
-        item.showlist = arrayListOf()
-        // With five goods, rows 0 to 2 are shown; with three or fewer, every row is shown.
-        if (item.orderDetailList.size > 3) {
-            item.showlist.addAll(item.orderDetailList.subList(0, 3))
-        } else {
-            item.showlist.addAll(item.orderDetailList)
-        }
-        // The goods adapter holds item.showlist itself, so the arrow handler only has to clear and
-        // refill that list and then notify.
-        adapter.setNewInstance(item.showlist)
+        bindGoodsList(holder, item, adapter)
         picAdapter.setNewInstance(item.imagesList)
         // The checkbox owns checked (batch-reply selection); the arrow toggle keeps its own showAll.
         holder.getView<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             item.checked = isChecked
-        }
-        // Flips showAll even for 3 or fewer goods, though only longer lists change their rows.
-        holder.getView<ArrowText>(R.id.arrow_text).setOnClickListener {
-            item.showAll = !item.showAll
-            if (item.orderDetailList.size > 3) {
-                item.showlist.clear()
-                if (item.showAll) {
-                    item.showlist.addAll(item.orderDetailList)
-                } else {
-                    item.showlist.addAll(item.orderDetailList.subList(0, 3))
-                }
-            }
-            adapter.notifyDataSetChanged()
         }
 
         holder.getView<AppCompatTextView>(R.id.tv_reply).setOnClickListener(object:View.OnClickListener{
@@ -99,4 +82,35 @@
 
         })
     }
+
+    /**
+     * Fills the goods list of a row and lets the arrow expand or collapse it. The choice lives in
+     * the order's showAll, so binding the order again shows the same goods.
+     */
+    private fun bindGoodsList(holder: BaseViewHolder, item: ResponseOrder, adapter: GoodsAdapter) {
+        item.showlist = arrayListOf()
+        refillShowlist(item)
+        // The goods adapter holds item.showlist itself, so the arrow handler only has to refill
+        // that list and then notify.
+        adapter.setNewInstance(item.showlist)
+        // Flips showAll even for 3 or fewer goods, though only longer lists change their rows.
+        holder.getView<ArrowText>(R.id.arrow_text).setOnClickListener {
+            item.showAll = !item.showAll
+            refillShowlist(item)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the order's current showlist in place. With five goods, rows 0 to 2 are shown while
+     * showAll is false and all five while it is true; with three or fewer, every row is shown.
+     */
+    private fun refillShowlist(item: ResponseOrder) {
+        item.showlist.clear()
+        if (item.showAll || item.orderDetailList.size <= COLLAPSED_GOODS_COUNT) {
+            item.showlist.addAll(item.orderDetailList)
+        } else {
+            item.showlist.addAll(item.orderDetailList.subList(0, COLLAPSED_GOODS_COUNT))
+        }
+    }
 }
